The code that writes a row's count is copied out in full at every point where a count is shown or reduced. Each copy repeats the cast, index lookup and format string. The display should be described once so the rows stay consistent when the format changes.

Today refreshCounts ends with five near-identical statements. Each one fetches a row from itemLayouts by index, casts it to FileTypeItemView, and calls setCountText with String.format("%d%s", count, getString(R.string.mem_clean_title2)). onActivityResult repeats the same expression six more times: once for each category branch under result code 20, and once for the all-files total under 21. Only the index and the count vary between the eleven copies. Changing the count text, for example its unit string or its format, would mean touching every one of them, and a slip in one would leave a row formatted differently.

I want a small private method in this class that takes a row index and a count and does the cast, lookup and formatting. refreshCounts and onActivityResult then call it with exactly the arguments they use today. I place it right after refreshCounts, which is the first code that writes counts. I could instead loop over an array of counts in refreshCounts. That would only help there, and onActivityResult would still repeat the expression, so a helper keyed by index is the single piece both need. The arithmetic on the count fields stays where it is, because each branch updates a different field.

This is purely a restructuring, so every call must keep its current index and count. That includes the DISK branch, which writes docCount to index 5. It keeps those arguments unchanged here, and it probably deserves a separate look. The helper still relies on the row already being in itemLayouts, just as the inline code did, so the refreshCounts comment about initData stays accurate.

Take an example. With picCount at 30 and a PIC result carrying deletecount 4, the current lines set picCount to 26 and show "26" followed by the mem_clean_title2 text on row 1. The new lines do the same through the helper. When onResult receives -1000 with allCount read as 12, row 0 shows "12" plus the same suffix either way. A test should pin these row texts down for result codes 20 and 21 and after refreshCounts.

@@ -199,11 +199,20 @@
     musicCount = RisingDaemonClient.getValue(FileScanManager.FileType.Music.ordinal());
     RisingDaemonClient dsmd = this.serviceManager;
     docCount = RisingDaemonClient.getValue(FileScanManager.FileType.Document.ordinal());
-    ((FileTypeItemView)this.itemLayouts.get(0)).setCountText(String.format("%d%s", this.allCount, getString(R.string.mem_clean_title2)));
-    ((FileTypeItemView)this.itemLayouts.get(1)).setCountText(String.format("%d%s", this.picCount, getString(R.string.mem_clean_title2)));
-    ((FileTypeItemView)this.itemLayouts.get(2)).setCountText(String.format("%d%s", this.videoCount, getString(R.string.mem_clean_title2)));
-    ((FileTypeItemView)this.itemLayouts.get(3)).setCountText(String.format("%d%s", this.musicCount, getString(R.string.mem_clean_title2)));
-    ((FileTypeItemView)this.itemLayouts.get(4)).setCountText(String.format("%d%s", this.docCount, getString(R.string.mem_clean_title2)));
+    setRowCount(0, this.allCount);
+    setRowCount(1, this.picCount);
+    setRowCount(2, this.videoCount);
+    setRowCount(3, this.musicCount);
+    setRowCount(4, this.docCount);
+  }
+
+  /**
+   * Writes one row's count as the number followed by the mem_clean_title2 text. The row at the
+   * given index must already exist in itemLayouts.
+   */
+  private void setRowCount(int index, int count)
+  {
+    ((FileTypeItemView)this.itemLayouts.get(index)).setCountText(String.format("%d%s", count, getString(R.string.mem_clean_title2)));
   }
 
   /**
@@ -287,27 +296,27 @@
       if (this.currentType == FileMgrTypeListActivity$FileType.PIC)
       {
         this.picCount = (this.picCount - deletecount);
-        ((FileTypeItemView)this.itemLayouts.get(1)).setCountText(String.format("%d%s", this.picCount, getString(R.string.mem_clean_title2)));
+        setRowCount(1, this.picCount);
       }
       else if (this.currentType == FileMgrTypeListActivity$FileType.VIDEO)
       {
         this.videoCount = (this.videoCount - deletecount);
-        ((FileTypeItemView)this.itemLayouts.get(2)).setCountText(String.format("%d%s", this.videoCount, getString(R.string.mem_clean_title2)));
+        setRowCount(2, this.videoCount);
       }
       else if (this.currentType == FileMgrTypeListActivity$FileType.MUSIC)
       {
         this.musicCount = (this.musicCount - deletecount);
-        ((FileTypeItemView)this.itemLayouts.get(3)).setCountText(String.format("%d%s", this.musicCount, getString(R.string.mem_clean_title2)));
+        setRowCount(3, this.musicCount);
       }
       else if (this.currentType == FileMgrTypeListActivity$FileType.DOC)
       {
         this.docCount = (this.docCount - deletecount);
-        ((FileTypeItemView)this.itemLayouts.get(4)).setCountText(String.format("%d%s", this.docCount, getString(R.string.mem_clean_title2)));
+        setRowCount(4, this.docCount);
       }
       else if (this.currentType == FileMgrTypeListActivity$FileType.DISK)
       {
         this.diskCount = (this.diskCount - deletecount);
-        ((FileTypeItemView)this.itemLayouts.get(5)).setCountText(String.format("%d%s", this.docCount, getString(R.string.mem_clean_title2)));
+        setRowCount(5, this.docCount);
       }
     }
     else if (21 == resultCode)
@@ -316,7 +325,7 @@
       Bundle bundle = intent.getExtras();
       int deletedCount = bundle.getInt("deletecount");
       this.allCount = (this.allCount - deletedCount);
-      ((FileTypeItemView)this.itemLayouts.get(0)).setCountText(String.format("%d%s", this.allCount, getString(R.string.mem_clean_title2)));
+      setRowCount(0, this.allCount);
     }
     super.onActivityResult(requestCode, resultCode, intent);
   }
